Homework review works on one student at a time: saving a status or sending a reminder each takes a single student's homework id. A tutor who wants to remind half a batch, or give several students the same status, has no support for that. Let the tutor service do both for a list of students. A refusal for one student must not stop the others, and the caller must learn the result per student. Losing the connection should end the run. An id listed twice counts once. The existing single-student calls and their endpoints stay as they are.

In the homework part of TutorService, saveStudentHomeworkStatus and remindToSubmit each take a batchId, one hwId and one studentHwId, and each returns an Observable for that one request. StudentHwPresenter uses them in exactly that way, with a single studentHwId per call. For one student's review this is fine. For a group, every caller would have to write its own loop and decide what to do when the third of ten requests fails.

The obvious ways to write that loop go wrong quietly. If the calls are simply chained with concatMap, the first error ends the stream, so one student whose homework the server refuses blocks everyone after them. If each call is subscribed on its own, nothing ties the results together, and the screen has to count replies to know when it is done. The rule for partial failure belongs next to the calls, once, and not in each presenter.

I do not want to invent a bulk endpoint. The paths here describe what the server accepts, and I have no ground for assuming that it takes a list of students. Composing the existing per-student requests needs nothing new from the server. The price is one request per student, which should be acceptable for the size of a batch.

The composition cannot sensibly be a member of the interface. Retrofit implements TutorService through a proxy and expects an HTTP annotation on each method it handles. Kotlin may compile a method with a body in an interface to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject it when it is called. Extension functions in the same file avoid this: saveStudentsHomeworkStatus and remindStudentsToSubmit call the annotated methods from outside. I also put that rule in the interface's KDoc, because the next person to add a composed operation will meet the same trap.

Both functions share a private forEachStudent, which runs the requests one after another with concatMap and emits a StudentHwOutcome for each student as it finishes. Emitting as it goes is better than collecting a list, because the caller can show progress and still holds the finished results if the stream later fails. An outcome carries the studentHwId with either the reply or the error. Not every error becomes an outcome, though. An IOException probably means that the connection is gone, and then trying each remaining student would only mean waiting for one failure after another. I therefore let IOException through as the stream's own error and turn everything else into an outcome.

Take a reminder for the ids 4, 9 and 4, where the server refuses 9 with an HTTP error. With only remindToSubmit, a plain loop over that list sends three requests and reminds student 4 twice, and a chained version stops at 9. With remindStudentsToSubmit, distinct reduces the list to 4 and 9. The caller receives an outcome for 4 with a reply and a null error, then an outcome for 9 with a null reply and the HTTP error, and then the stream completes. Now take 4, 9 and 12, with the connection dropping during the request for 9. The caller receives the outcome for 4 and then onError with the IOException, and 12 is never requested.

Some edge cases follow from this. An empty list completes without any outcome, so a caller must not wait for a first item. After an IOException the student in progress is uncertain, because the server may have acted before the reply was lost; a retry has to start with that student and may remind them twice. A reply that cannot be parsed may likewise end up as a failed outcome although the server accepted the request. The status body is one JsonObject used for every request, so changing it during the run would change what later students get, and the KDoc says so.

Existing callers are unaffected, since the annotated methods keep their signatures and paths. A presenter that passes one of the new streams to execute will probably have its success lambda run once per student, not once for the whole run. That still has to be checked when a screen adopts it. A caller who wants a single summary can apply toList, but then loses the partial results when the connection fails.

A test can use a fake TutorService whose calls return Observable.just or Observable.error. It should pin down that order is kept, that a repeated id produces one request, and that a non-IO error for one student leaves the later ones running. It should also check that an IOException ends the stream after the earlier outcomes without requesting the rest, that an empty list completes, and that the same body reaches every student.

@@ -2,7 +2,8 @@
  * Declares the tutor endpoints as Retrofit calls returning RxJava Observables. A batch is
  * addressed by a String code, an Int id or a String id, depending on the call. Homework review
  * nests hwId and studentHwId under the batch path. Writes send JsonObject bodies built by the
- * caller, and updateWatchDuration sits under resources/ rather than tutor/.
+ * caller, and updateWatchDuration sits under resources/ rather than tutor/. Extension functions
+ * below the interface run the homework writes for several students, one request per student.
  */
 package co.valmera.app.data.network.services
 
@@ -13,6 +14,7 @@
 import co.valmera.app.ui.tutor.createclass.BatchDataResponse
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +25,9 @@
 /**
  * The tutor's tools: a batch's timetable, SMS and live-stream credits, posters, the review of a
  * student's homework, and the watch time of video resources.
+ *
+ * Retrofit implements this interface, so each member must be an annotated call. Operations
+ * composed of several calls are extension functions instead.
  */
 interface TutorService {
     /**
@@ -68,11 +73,15 @@
     @GET("tutor/batches/{batchId}/homework/{hwId}/students/{studentHwId}")
     fun getStudentHomework(@Path("batchId") batchId: String, @Path("hwId") hwId: Int, @Path("studentHwId") studentHwId: Int): Observable<AssignmentStudentDetail>
 
+    /**
+     * Saves for one student; saveStudentsHomeworkStatus does so for several.
+     */
     @PUT("tutor/batches/{batchId}/homework/{hwId}/students/{studentHwId}")
     fun saveStudentHomeworkStatus(@Path("batchId") batchId: String, @Path("hwId") hwId: Int, @Path("studentHwId") studentHwId: Int, @Body body: JsonObject): Observable<AssignmentStudentDetail>
 
     /**
      * Posts with no body; the three path ids alone pick the student's homework.
+     * remindStudentsToSubmit reminds several students.
      */
     @POST("tutor/batches/{batchId}/homework/{hwId}/students/{studentHwId}/remind")
     fun remindToSubmit(@Path("batchId") batchId: String, @Path("hwId") hwId: Int, @Path("studentHwId") studentHwId: Int): Observable<JsonObject>
@@ -81,3 +90,41 @@
     @POST("resources/videos/watch-time")
     fun updateWatchDuration(@Body body: JsonObject): Observable<JsonObject>
 }
+
+/**
+ * The result of one student's request in a run over several students. Either reply or error is
+ * set, never both.
+ */
+data class StudentHwOutcome<T>(val studentHwId: Int, val reply: T?, val error: Throwable?)
+
+/**
+ * Saves the same status body for each of the students. Do not modify body before the run has
+ * ended, because every request uses it.
+ */
+fun TutorService.saveStudentsHomeworkStatus(batchId: String, hwId: Int, studentHwIds: List<Int>, body: JsonObject): Observable<StudentHwOutcome<AssignmentStudentDetail>> =
+    forEachStudent(studentHwIds) { id -> saveStudentHomeworkStatus(batchId, hwId, id, body) }
+
+/**
+ * Reminds each of the students to submit the homework.
+ */
+fun TutorService.remindStudentsToSubmit(batchId: String, hwId: Int, studentHwIds: List<Int>): Observable<StudentHwOutcome<JsonObject>> =
+    forEachStudent(studentHwIds) { id -> remindToSubmit(batchId, hwId, id) }
+
+/**
+ * Runs the requests one after another, in the order given and once per distinct id, and emits
+ * each outcome as it arrives. An IOException ends the run, since the remaining requests would
+ * most likely fail too; any other error becomes that student's outcome.
+ */
+private fun <T : Any> forEachStudent(studentHwIds: List<Int>, request: (Int) -> Observable<T>): Observable<StudentHwOutcome<T>> =
+    Observable.fromIterable(studentHwIds.distinct())
+        .concatMap { id ->
+            request(id)
+                .map { reply -> StudentHwOutcome<T>(id, reply, null) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        Observable.error<StudentHwOutcome<T>>(error)
+                    } else {
+                        Observable.just(StudentHwOutcome<T>(id, null, error))
+                    }
+                }
+        }
